When a batch delete or batch share includes files the user may not change, the same vague permission message is raised once per refused file, and it says "some files" even when every file was refused. Show at most one message per batch. If only part of the selection is refused, it should say how many files were refused out of how many selected. If everything is refused, it should say so plainly. A partly refused select-all keeps today's wording without numbers. Which files are sent, and when nothing is sent, must not change.

Both batch methods walk the list they receive, compare each owner id with the current user's, and let an admin through. A file that fails this check calls ToastUtils.showShort inside the loop, and a file that passes has its id added to ids. The message is therefore chosen while only one file is known. At that point the code cannot tell how many others will be refused, or whether any will pass, so a fixed "部分文件" sentence is all it can offer.

That leads to two weaknesses. With five files chosen for deletion and three belonging to someone else, showShort runs three times with the identical text "部分文件删除权限不足", and the user never learns the number. With a single foreign file chosen, the same text appears once and claims that some files were refused, although ids is empty, the method returns, and nothing is deleted. The share path behaves the same way with "部分文件权限不足".

The cure is to count in the loop and speak after it. Each refused file raises a local counter, and once the loop ends one private method receives the counter, the size of the incoming list, the select-all flag and the action word. I call it before the ids.size()==0 check, because the fully refused batch leaves through that return and is the case that most needs a clear message. The ownership condition and the filling of ids stay exactly as they are, so the choice of files sent to the server is untouched.

For the five-file deletion the new lines give one toast, "所选5个文件中有3个删除权限不足". For the single foreign file they give "所选文件均无删除权限". Sharing passes an empty action word, because its present text names no action, so the same two selections read "所选5个文件中有3个权限不足" and "所选文件均无权限". If no file is refused the counter is 0 and nothing is shown, which is also what happens today. An empty list likewise stays silent and returns.

Select-all needs separate care. ListDocFragment passes mAdapter.getSelectList() together with true for both operations, and that list probably holds only the rows loaded so far, while the request is sent for the whole "doc" type. A figure such as three out of twenty could then be wrong for the batch the user has in mind. So a partly refused select-all keeps the existing sentence, shown once and without numbers. When every file handed in is refused, the plain all-refused sentence is still right, since the method stops there and sends nothing.

I considered publishing the refused files through another live data field and letting the screen word the message. That would need a matching observer in the fragment before anyone saw a benefit, whereas this class already words its own permission toasts. I also considered only moving the fixed toast behind the loop. That would end the repetition, but it would still say "some" when it means "all" and would still hide the count, which is the useful part for someone deciding what to reselect.

The comment on the delete method says that each refused file triggers its own toast, which stops being true, so it has to describe the single toast and the part isAllresh now plays in its wording. The share comment says nothing about refused files, and I add a sentence there. Both public signatures stay the same, so the existing calls from the fragment compile and send what they send now. The share branch that handles exactly one permitted file still depends on ids.size() and shareBean, both filled as before.

A test should pin the number of toasts as well as their text: none for a fully permitted batch, one counted message for a mixed one, one all-refused message with no request for a foreign-only one, and the unnumbered sentence for a mixed select-all. It should also check that an admin with foreign files gets no toast, and that the ids sent for a mixed deletion are just the permitted ones in their original order.

@@ -124,18 +124,21 @@
     }
 
     /**
-     * Each file the user may not change triggers its own toast and is skipped, and an empty result
-     * sends nothing. isAllresh picks the patchDelect overload that also takes the "doc" type.
+     * Files the user may not change are skipped and reported together in one toast, and an empty
+     * result sends nothing. isAllresh picks the patchDelect overload that also takes the "doc" type,
+     * and keeps numbers out of the toast for a partly refused batch.
      */
     public void delectList(List<ObjectResopense.ResultsBean> delectList,boolean isAllresh){
         List<Integer> ids=new ArrayList<>();
+        int refused=0;
         for (ObjectResopense.ResultsBean bean:delectList){
             if (bean.getOwner().getId()!=UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()){
-                ToastUtils.showShort("部分文件删除权限不足");
+                refused++;
             }else{
                 ids.add(bean.getId());
             }
         }
+        showRefused(refused,delectList.size(),isAllresh,"删除");
         if (ids.size()==0){
             return;
         }
@@ -154,6 +157,26 @@
     }
 
     /**
+     * Shows at most one toast for a whole batch. refused counts the files the user may not change,
+     * total counts the files handed in, and action is the word put before "权限" (may be empty).
+     * A partly refused select-all gets no numbers, because the list handed in may not hold every
+     * file the request covers.
+     */
+    private void showRefused(int refused,int total,boolean isAll,String action){
+        if (refused==0){
+            return;
+        }
+        if (refused==total){
+            ToastUtils.showShort("所选文件均无"+action+"权限");
+        }else if (isAll){
+            ToastUtils.showShort("部分文件"+action+"权限不足");
+        }else{
+            ToastUtils.showShort("所选"+total+"个文件中有"+refused+"个"+action+"权限不足");
+        }
+    }
+
+    /**
+     * Files the user may not change are not counted as permitted and are reported in one toast.
      * A single permitted file goes to setShare, with its result in shareItem. Several go as one
      * patchShare call, with the result in myShareList and the personal flag taken from selectType.
      * isAll replaces the ids with an empty JSON array plus type "doc".
@@ -161,14 +184,16 @@
     public void setShareList(List<ObjectResopense.ResultsBean> shareList,boolean isAll){
         List<Integer> ids=new ArrayList<>();
         ObjectResopense.ResultsBean shareBean=null;
+        int refused=0;
         for (ObjectResopense.ResultsBean bean:shareList){
             if (bean.getOwner().getId()!=UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()){
-                ToastUtils.showShort("部分文件权限不足");
+                refused++;
             }else{
                 ids.add(bean.getId());
                 shareBean=bean;
             }
         }
+        showRefused(refused,shareList.size(),isAll,"");
         if (ids.size()==0){
             return;
         }
